The outline of this block is written out four times, once per facing, as eight boxes of hand-turned coordinates. Any change to the model's shape has to be worked out and typed again for every direction. One slip leaves the outline wrong for a single facing, with nothing to point it out. The box layout should be stated once, for the north-facing block, and the other directions should follow from it. The outline for each facing must stay exactly as it is today, and existing registration of the block must keep working unchanged.

The outline comes from m_5940_, which switches on FACING and returns a union of eight boxes in each branch. NORTH, EAST and WEST have their own cases and default takes whatever is left, which for a horizontal facing means SOUTH. That is thirty-two boxes of six numbers each, yet there are only eight distinct boxes in the design. The comment above the switch already says as much: the cases share one set, rotated about the centre with y kept.

So the knowledge that matters, the rotation rule, lives only in a comment, and its results are typed in by hand. Nothing ties the four lists together. If I raise the tall back box from y 23 to y 24 in the NORTH case, the other three cases still say 23, and the outline changes height as the block is turned. The compiler has no opinion on that, and a player only notices from the right angle.

Before replacing the lists I need to know that they really are rotations of each other, because a single hand-made deviation would mean that deriving them changes the outline. Going through all eight boxes for each direction, I find every one agrees with the rule. There is no special case to preserve, so the duplicated numbers carry no information of their own.

The rule needs a little care once it is applied to boxes and not to points. A box is given by its low corner and its high corner, and subtracting from 16 reverses their order. For EAST a point moves to (16 - z, x), so the new low x comes from the old high z. The turned box is therefore 16 - z2, y1, x1 for the low corner and 16 - z1, y2, x2 for the high one. Feeding z1 into the low corner would give an inverted box.

WEST is the opposite quarter turn, (z, 16 - x), so x is taken straight from z1 and z2 while the z range becomes 16 - x2 to 16 - x1. The half turn mirrors both axes, giving 16 - x2 to 16 - x1 and 16 - z2 to 16 - z1. NORTH passes the values through untouched. Each form keeps the low corner low, which is what the current literals do as well.

Taking the tall back box as an example, NORTH has it at 1.5, 10, 12 to 15.5, 23, 16. Today the EAST case spells out 0, 10, 1.5 to 4, 23, 15.5. With the rule, 16 - 16 gives 0, 16 - 12 gives 4, and the old x range 1.5 to 15.5 becomes the z range, so the result is the same box. The y values 10 and 23 never enter the arithmetic.

The small boxes that stick out past the block are the more interesting check. NORTH has one at 15.5, 17, 12 to 16.5, 18, 13. For WEST the z range becomes 16 - 16.5 to 16 - 15.5, which is -0.5 to 0.5, and x becomes 12 to 13. The present WEST case has exactly 12, 17, -0.5 to 13, 18, 0.5. Coordinates outside 0 to 16 are already in use here, so I must not clamp anything while turning.

Rounding is not a concern. Every coordinate is a whole number or a half, and 16 minus such a value is exact in a double. I can therefore expect equal bounds, not merely close ones, and a test can compare them without a tolerance. That also means no risk of a hairline sliver when the boxes are joined.

I put the eight NORTH boxes in a table named NORTH_BOXES, one row per box, in the same argument order that m_49796_ takes. Plain number rows suit this better than ready-made shapes, since the turn needs the six coordinates and a shape would have to be taken apart again. A small record type would name the fields, but for one private table it adds more than it explains; unpacking a row into x1 to z2 inside turnBox is enough.

The alternative that stays closest to the present code is to keep the switch in m_5940_ and have every branch turn the table on each call. It would work, but the rotated outlines depend on nothing except the facing, so I build them together in buildOutlines and let m_5940_ look one up. The method then says only what it does: pick the outline for the state's facing. The switch survives in turnBox, where it chooses between four formulas and no longer between four lists.

The default branch deserves attention. Today any facing other than the three named ones gets the half-turned shape, and the comment notes that this keeps shape assigned. If I filled the map only for the four horizontal directions, an unexpected value would yield null instead. Iterating Direction.values() and keeping the default in turnBox gives every direction an entry, so the fallback is the same as now. The two vertical entries are probably never asked for, and they cost only a little at load.

The union is accumulated by starting from the empty shape and joining one turned box at a time with Shapes.m_83124_, in table order, which is also the order in the present argument lists. Static order matters as well: NORTH_BOXES has to be declared before OUTLINES, because building the map reads the table. With the two the wrong way round, class loading would fail on a null table. Sharing one shape object across calls should be safe, since shapes are treated as immutable values.

The block is registered through its no-argument constructor, either as a method reference or inside a lambda, and that constructor keeps its signature and its behaviour. FACING also keeps its name, type and source, so the stored block states are unaffected. Several comments do speak of the switch or of the first outline case: the file header, the one on FACING, the one in the constructor and the one in m_6843_. They would be false afterwards, so they need to describe the derived outlines instead.

A test should pin the outlines for all four facings against the coordinates written out today, as literals and not through the same formulas, or it would only confirm the code with itself. The most telling rows are the two side boxes that reach 16.5 for NORTH, since they land at -0.5 for WEST and SOUTH and show a swapped corner or a wrong turn at once. It is also worth checking that turning a state through m_6843_ leads to the outline of the new facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-facing decorative block with the same properties, outline boxes and interaction
  * path as SkibidiOVDRBlock. FACING starts at NORTH and is the only state value that placement,
- * rotation or mirroring touch. The outline switch turns one set of eight boxes to suit it.
+ * rotation or mirroring touch. One set of eight boxes, written for NORTH, is turned to give the
+ * outline of every facing.
  * Interacting hands the level and integer position to SkibidiChrisOnBlockRightClickedProcedure and
  * always reports SUCCESS.
  */
@@ -31,19 +32,40 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.zenlevio.mw.procedures.SkibidiChrisOnBlockRightClickedProcedure;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SkibidiChrisBlock extends Block {
 	/**
-	 * Borrowed from HorizontalDirectionalBlock, so this block and its shape switch share one
+	 * Borrowed from HorizontalDirectionalBlock, so this block and its outline lookup share one
 	 * direction property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes for NORTH, each as x1, y1, z1, x2, y2, z2. This is the only place to edit
+	 * the outline. Boxes may pass the 0 to 16 range, reaching y 23 and x 16.5 here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{2.5, 0, 2, 14.5, 1, 14},
+			{3.5, 1, 4, 13.5, 8, 13},
+			{2.5, 8, 1, 14.5, 11, 15},
+			{1.5, 10, 12, 15.5, 23, 16},
+			{15.5, 17, 12, 16.5, 18, 13},
+			{15.5, 18, 12, 16.5, 19, 15},
+			{4.5, 11, 3, 12.5, 19, 11},
+			{7.5, 0, 7, 9.5, 2, 9}
+	};
+
+	/** Outline per facing. Must stay below NORTH_BOXES, which it is built from. */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public SkibidiChrisBlock() {
 		// Instrument, sound, the 1f/10f pair and a predicate returning false for any state, getter
 		// and position are fixed for all instances.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the starting facing and picks the first outline case.
+		// NORTH is the starting facing and picks the outline whose boxes are used as written.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,57 +89,38 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		
-		// The cases share eight boxes rotated about the centre, with y kept. EAST uses (16 - z, x)
-		// from NORTH's x,z, WEST uses (z, 16 - x), and default uses (16 - x, 16 - z). For example,
-		// NORTH's box x 4.5..12.5, z 3..11 becomes x 5..13, z 4.5..12.5 for EAST.
-		switch (state.m_61143_(FACING)) {
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		// Every direction gets an entry, so the lookup never comes back empty.
+		for (Direction facing : Direction.values()) {
+			VoxelShape outline = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				outline = Shapes.m_83124_(outline, turnBox(box, facing));
+			}
+			outlines.put(facing, outline);
+		}
+		return outlines;
+	}
+
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2];
+		double x2 = box[3], y2 = box[4], z2 = box[5];
+		// Turns about the centre, with y kept. Subtracting from 16 swaps the low and high ends. For
+		// example, NORTH's box x 4.5..12.5, z 3..11 becomes x 5..13, z 4.5..12.5 for EAST.
+		switch (facing) {
 			case NORTH:
-				// Boxes may pass the 0 to 16 range, reaching y 23 and x 16.5 here.
-				shape = Shapes.m_83124_(m_49796_(2.5, 0, 2, 14.5, 1, 14), 
-				                   m_49796_(3.5, 1, 4, 13.5, 8, 13), 
-				                   m_49796_(2.5, 8, 1, 14.5, 11, 15), 
-				                   m_49796_(1.5, 10, 12, 15.5, 23, 16), 
-				                   m_49796_(15.5, 17, 12, 16.5, 18, 13), 
-				                   m_49796_(15.5, 18, 12, 16.5, 19, 15), 
-				                   m_49796_(4.5, 11, 3, 12.5, 19, 11), 
-				                   m_49796_(7.5, 0, 7, 9.5, 2, 9));
-				break;
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2.5, 14, 1, 14.5), 
-				                   m_49796_(3, 1, 3.5, 12, 8, 13.5), 
-				                   m_49796_(1, 8, 2.5, 15, 11, 14.5), 
-				                   m_49796_(0, 10, 1.5, 4, 23, 15.5), 
-				                   m_49796_(3, 17, 15.5, 4, 18, 16.5), 
-				                   m_49796_(1, 18, 15.5, 4, 19, 16.5), 
-				                   m_49796_(5, 11, 4.5, 13, 19, 12.5), 
-				                   m_49796_(7, 0, 7.5, 9, 2, 9.5));
-				break;
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(2, 0, 1.5, 14, 1, 13.5), 
-				                   m_49796_(4, 1, 2.5, 13, 8, 12.5), 
-				                   m_49796_(1, 8, 1.5, 15, 11, 13.5), 
-				                   m_49796_(12, 10, 0.5, 16, 23, 14.5), 
-				                   m_49796_(12, 17, -0.5, 13, 18, 0.5), 
-				                   m_49796_(12, 18, -0.5, 15, 19, 0.5), 
-				                   m_49796_(3, 11, 3.5, 11, 19, 11.5), 
-				                   m_49796_(7, 0, 6.5, 9, 2, 8.5));
-				break;
-			// Covers every remaining facing, so the return never sees shape unassigned.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Half turn for SOUTH, and for any facing not named above.
 			default:
-				shape = Shapes.m_83124_(m_49796_(1.5, 0, 2, 13.5, 1, 14), 
-				                   m_49796_(2.5, 1, 3, 12.5, 8, 12), 
-				                   m_49796_(1.5, 8, 1, 13.5, 11, 15), 
-				                   m_49796_(0.5, 10, 0, 14.5, 23, 4), 
-				                   m_49796_(-0.5, 17, 3, 0.5, 18, 4), 
-				                   m_49796_(-0.5, 18, 1, 0.5, 19, 4), 
-				                   m_49796_(3.5, 11, 5, 11.5, 19, 13), 
-				                   m_49796_(6.5, 0, 7, 8.5, 2, 9));
-				break;
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-
-		return shape;
 	}
 
 	@Override
@@ -132,7 +135,7 @@
 	}
 	
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-	      // Maps the current facing through rot; the outline then follows through the switch.
+	      // Maps the current facing through rot; the outline then follows through OUTLINES.
 	      return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	   }
 
